Once the premium deadline has passed, the countdown label can show negative numbers. The remaining time in milliseconds is split into days, hours, minutes and seconds by plain division and remainder, and nothing stops a negative value going through. A button can then read minus one second, or minus one in every field, until something stops the ticker. The countdown should never display a negative field. Any remaining time below zero should be shown as zero in every field. The labels for a prefix alone, or for a prefix and suffix with no time, should stay exactly as they are.

The method updateCountdownText picks a string resource from which of prefix, suffix and the remaining time are set. When all three are present, it splits the Long it receives into four parts: whole days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It formats them with R.string.timer_format and passes the result as the third argument of premium_countdown_time. The only check on the value is whether it is null. Its sign is never checked.

That is a problem because Java integer division truncates toward zero and the remainder takes the sign of the dividend. For -1500 ms, the present lines give 0 days, 0 hours, 0 minutes and -1 % 60 = -1 seconds. The formatted timer then carries a stray minus sign in the seconds field. For -90061000 ms, which is the documented example with its sign flipped, every field becomes -1. A small negative value such as -500 ms happens to give all zeros, so the fault depends on how far past the deadline the ticker is. That makes it easy to miss. The remaining time is probably computed as deadline minus now by whatever drives the ticker. Each binder is built around the fragment's second radio button, and that button stays on screen while the premium screen is open. So at least one tick after expiry is a realistic case and not only a theoretical one.

What I want is for a remaining time below zero to read as zero in every field. An expired countdown shows zeros, not nonsense, and the label keeps the format the string resource expects. I am not changing what happens when l is null or when the suffix is missing. Those branches never look at the time, and the prefix-only branch stays plain text and is not parsed as HTML.

There are a few ways to do this. The smallest is to wrap l.longValue() in Math.max(0L, ...) inline. That would work, but the time-formatting code is already the longest and most deeply nested part of the method. It fetches its own context, checks it, loads timer_format and builds a four-element array, all inside three nested ifs. I would rather move that work into one private helper that takes a long and returns the formatted string, and do the clamp at the top of it. That puts the rule in one named place with its own comment. The main method becomes a single assignment to formatArgs[2]. The helper is private and no signatures change, so the binder's users are unaffected. They only construct it around a radio button or fetch it from a holder.

A second option is to skip the time when it is negative and fall back to premium_countdown without the time. I reject that because it changes which resource is used and so changes the visible wording at the moment of expiry. Another option is to clear the label entirely. I reject that because it leaves a premium option in the radio group with no label. Clamping keeps the same resource and the same layout and only fixes the numbers.

Inside the helper I keep the existing style. The context comes from radioButton.getContext() and is checked with getClass(), and timeFormat is loaded and checked the same way. The arguments are built in an Object[4] and passed through Arrays.copyOf to String.format. The existing comments about splitting the milliseconds, the 90061000 ms example and the required argument order move along with the code. They stay true because the arithmetic on non-negative values is unchanged. The comment that the formatted time becomes the third argument stays at the call site, where it still describes what happens there.

The method's Javadoc says l is the remaining time in milliseconds. I extend it to say that a negative value is shown as zero in every field. The class header describes the choice of resource, so it gets one sentence about the clamp. That way anyone reading either comment learns that expired countdowns render as zeros.

On edge cases, Long.MIN_VALUE is clamped like any other negative, so there is no overflow concern, because Math.max returns 0. Zero itself behaves as before and gives four zeros. Positive values go through the same divisions and remainders as today, so 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second. Values in (-1000, 0) already gave zeros and still do. The only visible difference is for values at or below -1000 ms, and for those the output changes from negative fields to zeros.

A test should cover the all-three case with l = -1500 and with l = -90061000 and check that timer_format receives four zero arguments. It should also check 90061000 to pin the unchanged positive path, and 0 for the boundary. It should also check that a null l and a null suffix still pick premium_countdown and premium_countdown_prefix unchanged, so the clamp does not leak into the branches that ignore time.

Nothing outside this class needs to change. The ticker still calls into the binder with the same Long, and the string resources keep their argument counts and order.

@@ -2,7 +2,8 @@
  * Writes a premium countdown into a RadioButton's label. The string resource used depends on which
  * of prefix, suffix and the remaining time are set. The text is parsed as HTML only when a suffix
  * is present. prefix and suffix are plain fields that the caller must set before calling
- * updateCountdownText.
+ * updateCountdownText. A remaining time that has dropped below zero is shown as zero in every field
+ * rather than as negative numbers.
  */
 package ui;
 
@@ -39,7 +40,8 @@
     /**
      * With no prefix the text is null. A prefix alone uses premium_countdown_prefix. A prefix and
      * suffix with no time use premium_countdown, and all three add a formatted time. l is the
-     * remaining time in milliseconds.
+     * remaining time in milliseconds; a negative value, as after the deadline has passed, is shown
+     * as zero in every field.
      */
     public final void updateCountdownText(Long l) {
         CharSequence charSequence;
@@ -54,22 +56,7 @@
                     Object[] formatArgs = new Object[3];
                     formatArgs[0] = this.prefix;
                     formatArgs[1] = suffix;
-                    Context timeContext = radioButton.getContext();
-                    timeContext.getClass();
-                    String timeFormat = timeContext.getString(R.string.timer_format);
-                    timeFormat.getClass();
-                    Object[] timeArgs = new Object[4];
-                    long longValue = l.longValue();
-                    // Split the remaining milliseconds into days, hours, minutes and seconds
-                    timeArgs[0] = Long.valueOf(longValue / 86400000);
-                    // For example, 90061000 ms gives 1 day, 25%24 = 1 hour, 1501%60 = 1 minute and
-                    // 90061%60 = 1 second. The day count is never wrapped.
-                    timeArgs[1] = Long.valueOf((longValue / 3600000) % 24);
-                    timeArgs[2] = Long.valueOf((longValue / 60000) % 60);
-                    timeArgs[3] = Long.valueOf((longValue / 1000) % 60);
-                    // timer_format must take four arguments in the order days, hours, minutes,
-                    // seconds.
-                    formatArgs[2] = String.format(timeFormat, Arrays.copyOf(timeArgs, 4));
+                    formatArgs[2] = formatRemaining(l.longValue());
                     // The formatted time becomes the third argument, after prefix and suffix, and
                     // the whole string is parsed as HTML.
                     charSequence = HtmlCompat.fromHtml(context.getString(R.string.premium_countdown_time, formatArgs), 63);
@@ -88,4 +75,28 @@
         // text is still null here when prefix is null, which clears the button's label.
         radioButton.setText(text);
     }
+
+    /**
+     * Formats the remaining time with timer_format. A negative remaining time is clamped to zero
+     * first, because integer division and remainder keep the sign of the dividend and would
+     * otherwise put minus signs into the hour, minute and second fields.
+     */
+    private String formatRemaining(long remaining) {
+        Context timeContext = this.radioButton.getContext();
+        timeContext.getClass();
+        String timeFormat = timeContext.getString(R.string.timer_format);
+        timeFormat.getClass();
+        Object[] timeArgs = new Object[4];
+        long longValue = Math.max(0L, remaining);
+        // Split the remaining milliseconds into days, hours, minutes and seconds
+        timeArgs[0] = Long.valueOf(longValue / 86400000);
+        // For example, 90061000 ms gives 1 day, 25%24 = 1 hour, 1501%60 = 1 minute and
+        // 90061%60 = 1 second. The day count is never wrapped.
+        timeArgs[1] = Long.valueOf((longValue / 3600000) % 24);
+        timeArgs[2] = Long.valueOf((longValue / 60000) % 60);
+        timeArgs[3] = Long.valueOf((longValue / 1000) % 60);
+        // timer_format must take four arguments in the order days, hours, minutes,
+        // seconds.
+        return String.format(timeFormat, Arrays.copyOf(timeArgs, 4));
+    }
 }
